The guest form preview only sets itself up from the form status that exists when the sheet's view is created. If the guest profile arrives later, the form stays unbound and the update-passport button keeps its layout defaults and does nothing. If the status changes while the sheet is open, the button keeps its old visibility and label beside a redrawn form. The open preview should show the form as soon as a status exists, and the button's visibility and label should follow every change. While there is no status, the button should be hidden.

The sheet has two sources of truth that drift apart. onCreateView reads `solleBexFormStatusLiveData.value` a single time, and everything that makes the preview work sits inside the `?.let` on that value: the state of `btnUpdatePassport`, its click listener and the hand-over to data binding. The form itself is bound to the LiveData, so it can redraw later. The button only ever sees the snapshot, and the comment above it says that its values are not refreshed when the LiveData changes.

The first consequence concerns a late profile. In onCreate every link from `currentGuestFacesProfile.value` down to `facesProfile` may be null, so the seeded status may well be null too. In that case the whole block is skipped. onViewCreated observes the profile and rebuilds the status when it arrives, but by then the layout has not been given the LiveData, so nothing redraws. The user looks at an unfilled preview until the sheet is closed and opened again.

The second consequence concerns a status that changes after a successful start. Suppose the seeded status has `isPassportUpdate` equal to true. The button gets the text of `R.string.faces_update_passport`. If the profile then changes and the rebuilt status has `isPassportUpdate` equal to false, the form redraws, yet the button still carries the passport label instead of `R.string.faces_update_passport_national_id`. Its visibility is stale in the same way, because `showIfNationalId()` is asked only once.

What I want is to separate work that belongs to the view from work that belongs to each status. Binding the form, disabling the button at the start and installing the click listener should happen once per view, as soon as a status exists. Visibility and text should be recomputed for every status. So I split the block into `bindFormOnceAvailable` and `refreshUpdatePassportButton`, and I call both from onCreateView and from an observer on the status in onViewCreated.

The simpler alternative is to move the entire block into that observer. It would fix both symptoms, but it would run `isEnabled = false` on every change. A button that is disabled in code and still has a click listener is probably enabled by something else, most likely an expression in the layout, which I should check. Repeating the assignment could then switch off a button that had just become usable. Keeping it in the one-time part avoids that risk.

Another option is to hand the LiveData to the layout unconditionally, even while its value is null. I prefer not to, because today the layout is only ever handed the LiveData when it holds a real status, and I do not want to rely on every layout expression and the passport photo view coping with an empty start. Waiting for the first non-null status keeps that condition and only lets it be met later than onCreateView.

The one-time part needs a way to know that it has already run. A boolean field would have to be reset whenever the fragment creates a new view, which is easy to forget. The binding already carries the answer: onCreateView inflates a fresh one each time, it starts without a lifecycle owner, and the bind step gives it one. Checking `binding.lifecycleOwner == null` therefore ties the guard to the view, and a recreated view is bound again without any extra bookkeeping.

Order matters in onCreateView. At present the button gets its visibility and text before `executePendingBindings()` runs, so any layout expression on the button has the last word. I keep that by calling `refreshUpdatePassportButton()` first and `bindFormOnceAvailable()` second, in the observer as well. When the status is already there in onCreateView, the first draw still shows the bound form and the same button as today.

For a null status I have to decide what the button shows. Today it keeps its layout defaults, which may mean a visible button without a click listener. If a status was bound earlier and then becomes null, the button keeps the old label for a form that is gone. Hiding it with `View.GONE` is the honest answer in both cases. The next non-null status asks `showIfNationalId()` again, so the button returns if it should, and the listener installed at bind time is still in place.

Taking the late case with values: the status is null in onCreateView, then becomes one whose `isPassportUpdate` is false and whose `showIfNationalId()` gives `View.VISIBLE`. Under the present lines the button has no listener and the layout has no status, before and after. Under the new lines the button is `GONE` at first. When the status arrives, the button becomes visible with the national-ID label, gets its listener, and the form is bound and drawn in the same pass. Later statuses only touch visibility and text.

The view model is scoped to the activity, so another screen could write the status as well. The observer covers that without special handling, since it reacts to the status rather than to the profile. Observing with `viewLifecycleOwner` also means that the callback does not outlive the view whose binding it touches. LiveData delivers the current value once the observer becomes active, so the button is refreshed again shortly after onCreateView. That repeats the same assignments and is harmless.

Nothing changes for code that holds the fragment. Two click dispatchers cast their target to `SolleBexGuestPreviewBottomSheet`, and the class keeps its name and its public members, because both new functions are private. The navigation target of the button and the matching state taken from `args.state` also stay the same. The comments that describe the one-time read, the skipped setup and the first draw do become wrong, so they have to be rewritten along with the behaviour.

A test should pin down four things. With a null status at creation, the button is `GONE`, and a later status binds the form and makes a click navigate. With a status present, switching `isPassportUpdate` from true to false changes the label from the passport text to the national-ID text. Going from a status to null and back hides the button and then restores it. Finally, a button that has been enabled after the first bind is still enabled after another status comes in, provided that nothing in the layout turns it off.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet that previews the guest's form, built from the current guest
  * profile held in the activity-scoped FacesViewModel. onCreate seeds `solleBexFormStatusLiveData`
- * from the profile as it is at that moment. onCreateView reads that seeded value once to set up
- * the update-passport button, then hands the LiveData itself to data binding. onViewCreated then
- * rebuilds the form status whenever the guest profile changes, and the binding redraws. If
- * onCreate leaves a null status, onCreateView skips all button and binding setup.
+ * from the profile as it is at that moment. The LiveData itself is handed to data binding as soon
+ * as it holds a status: in onCreateView when onCreate produced one, otherwise when the first one
+ * arrives while the sheet is open. onViewCreated rebuilds the form status whenever the guest
+ * profile changes. The binding then redraws the form, and the visibility and label of the
+ * update-passport button are brought up to date. While the status is null the button is hidden.
  */
 package com.lannotix.faces.ui.stepsGuest
 
@@ -34,7 +35,8 @@
 class SolleBexGuestPreviewBottomSheet: BottomSheetDialogFragment() , KoinComponent{
     /**
      * Because this instance is scoped to the activity, the profile and form status are shared with
-     * other screens of the same activity.
+     * other screens of the same activity. A status written by one of them also reaches this sheet
+     * while it is open.
      */
     val facesViewModel: FacesViewModel by activityViewModels()
     val preferenceHelper: PreferenceHelper by inject()
@@ -52,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any link in this chain may be null; a null profile is then passed straight to
-        // fromFacesProfile.
+        // fromFacesProfile. A null status is not final: the form is bound once a later profile
+        // yields one.
         val currentGuestLiveData = facesViewModel.currentGuestFacesProfile.value
         val currentStep: CurrentStep? = currentGuestLiveData?.data
         val facesProfile: FacesProfile? = currentStep?.facesProfile
@@ -83,20 +86,25 @@
         binding = BottomSheetSolleBexPreviewBinding.inflate(
             LayoutInflater.from(requireContext()), container, false
         )
-        // Everything in this block is skipped when no form status exists yet. In that case the
-        // button keeps its layout defaults and the layout gets no form status.
-        facesViewModel.solleBexFormStatusLiveData.value?.let { formStatus ->
+        // The button comes first, so that expressions in the layout have the last word.
+        refreshUpdatePassportButton()
+        bindFormOnceAvailable()
+        return binding.root
+    }
+
+    /**
+     * Hands the form status to the layout and sets up the click of the update-passport button,
+     * once per view. It does nothing until a status exists, so it can be called again on every
+     * status change.
+     */
+    private fun bindFormOnceAvailable() {
+        // Each view gets a fresh binding without a lifecycle owner, so an owner that is already
+        // set means that this view has been bound before.
+        if (binding.lifecycleOwner == null && facesViewModel.solleBexFormStatusLiveData.value != null) {
             binding.btnUpdatePassport.apply {
-                // Enabled state, visibility and text are taken from the form status as read here,
-                // and are not refreshed when the LiveData changes later.
+                // Set only here, before the bindings run. Repeating it on every status change
+                // would undo whatever has enabled the button since.
                 isEnabled = false
-                visibility = formStatus.showIfNationalId()
-                // When isPassportUpdate is true the button uses the passport label; otherwise it
-                // uses the national-ID variant.
-                text = when (formStatus.isPassportUpdate) {
-                    true -> resources.getString(R.string.faces_update_passport)
-                    false -> resources.getString(R.string.faces_update_passport_national_id)
-                }
                 setOnClickListener {
                     findNavController().navigate(
                         SolleBexGuestPreviewBottomSheetDirections.actionSolleBexPreviewBottomSheetToPassportStepFragment()
@@ -110,15 +118,41 @@
             // The state argument, 1 when none was passed, sets the matching state of the passport
             // photo view.
             binding.docPreview.binding.photoPassportView.handleMatchingState(args.state)
-            // Applies the bindings now rather than on the next frame, so the first draw already
-            // shows the form.
+            // Applies the bindings now rather than on the next frame. If the status is there when
+            // the view is created, the first draw already shows the form.
             binding.executePendingBindings()
         }
-        return binding.root
+    }
+
+    /**
+     * Brings the visibility and label of the update-passport button in line with the form status
+     * as it is now. Without a status there is no form to update, so the button is hidden.
+     */
+    private fun refreshUpdatePassportButton() {
+        val formStatus = facesViewModel.solleBexFormStatusLiveData.value
+        if (formStatus == null) {
+            binding.btnUpdatePassport.visibility = View.GONE
+            return
+        }
+        binding.btnUpdatePassport.apply {
+            visibility = formStatus.showIfNationalId()
+            // When isPassportUpdate is true the button uses the passport label; otherwise it
+            // uses the national-ID variant.
+            text = when (formStatus.isPassportUpdate) {
+                true -> resources.getString(R.string.faces_update_passport)
+                false -> resources.getString(R.string.faces_update_passport_national_id)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the button in step with every status. If the form is not bound yet, the first
+        // status to arrive binds it as well.
+        facesViewModel.solleBexFormStatusLiveData.observe(viewLifecycleOwner) {
+            refreshUpdatePassportButton()
+            bindFormOnceAvailable()
+        }
         // LiveData delivers its current value when the observer becomes active, so the status is
         // recomputed at least once. A missing profile sets the status to null.
         facesViewModel.currentGuestFacesProfile.observe(viewLifecycleOwner) {
